The update dialog tests only cover accepting it. Nothing checks that dismissing the dialog leaves the app alone. Dismissing must not fetch the APK from the server and must not leave a file in the cache. The version check is tested with only one older version, so the boundaries of the comparison are not pinned down. Those boundaries are a version equal to the app's 1.0.0 and an older version with fewer parts. Please add cases for cancelling the update dialog and for these two version comparisons, so a regression in either shows up.

Today the logged-out test opens main at the /App/lansaro/main route and runs the page's event.webviewFinish call. It waits until ShadowAlertDialog reports a latest dialog, then checks the title, the message and that the dialog is cancelable. It clicks the positive button and follows the download to the end, comparing the saved file byte for byte with the one under stubs/server/files/download. So the confirm path is well covered. The other path is not covered at all. The test even asserts isCancelable(), which tells a user they may back out of the update, but nothing shows what backing out does.

The weakness that matters to a user is the cancel path. If a change wired the download to the dialog's dismissal instead of to the positive button, every current test would still pass. The same holds if cancelling fell through to the same handler as confirming. The app would then pull a whole APK every time someone waved the prompt away. I want a test that opens the same dialog, cancels it and asserts that no download happened.

Opening the dialog is three steps in the existing test: route, the js call, and the wait on getLatestAlertDialog. A cancel test needs the same three steps. Copying them would leave two tests that must be kept in step by hand. The logged-in test also runs the js call and the wait, but between them it asserts on the XWalkView and RxPermissions logs. Folding that test into a helper would hide the order it relies on. So I give the helper only the js call and the wait, and have it return the dialog. The newer-version test and the cancel test both use it. The logged-in test stays as it is.

The second repeated piece is the location of the saved APK. The newer-version test computes it from main.getExternalCacheDir(), falling back to main.getCacheDir() when there is no external cache dir. The cancel test needs the same file to assert that it does not exist. I move that expression, together with its comment about the external and internal cache dirs, into a small helper that takes the activity. The newer-version test then reads the same file through the helper. Its assertion on the "downloaded " line and the byte comparison keep the same file and the same texts.

The cancel test itself calls dialog.cancel(), which works whether or not the dialog is cancelable. This is the same thing a back press does. It is also independent of whether the dialog has a negative button at all, which I would otherwise have to assume. I assert that the dialog was showing before and is not showing after. On the main thread, cancel dismisses synchronously, so isShowing() is false right away.

After cancelling, the test asserts three absences. The RequestCall log must not contain the download path. The UpdateAppManager log must contain neither "downloaded " nor "download failed". The file from the helper must not exist. I check for the download path, download/app-1.1.0.apk, rather than the full URL built from api.base.url. That way any request for the APK counts, whatever base it was built on.

An absence check right after an action can pass too early if the unwanted work is still queued. That is the one edge case I worry about. The download starts asynchronously, and the confirm test has to waitFor its end. To give a wrongly started download a chance to show up, I first wait for something I know will happen: the dialog reporting that it is no longer showing. I then check the logs. This is not a proof against a very slow background start. Still, the RequestCall line for the GET is probably logged when the request is issued rather than when it finishes, so a download triggered by the cancel would most likely be visible by then. Each Robolectric test probably gets its own application directories, so no file left by the confirm test should leak into this one.

The version tests sit next to anOlderVersionWithALongerPartIsNoUpdate, and its javadoc says the server's version is compared part by part with the app's 1.0.0. That test covers one shape only: the first part is smaller while the last part is longer, 0.9.10 against 1.0.0. Two other boundaries are plain gaps. The first is a server version equal to the app's. An off-by-one in the comparison, such as greater-or-equal instead of greater, would offer the user an "update" to the build they already run.

For "1.0.0" the present lines have no case at all. With the new case, the comparison walks 1 against 1, 0 against 0 and 0 against 0 without finding a larger part. The expected answer is "No", which is the same string the existing test already expects from update.

The second boundary is a version with fewer parts than the app's. Splitting and indexing by position is where an ArrayIndexOutOfBounds or a wrong default for a missing part would hide. For "0.9" the first parts are 0 against 1. The server side is smaller there, so the answer is "No" before the missing third part matters. The comparison still has to cope with a two-part string, and that is what this case pins down. I keep both expectations on the "No" side, the one outcome the existing test shows as a literal. I do not guess the exact text update returns for a real update.

I do not add a case for a newer version through VersionEntity directly. The newer-version test already covers that end to end, through the dialog whose title names 1.1.0, and asserting on a return value I have no example of would be inventing behaviour.

The header comment walks through the tests in order. It describes the logged-out test and says the last test checks VersionEntity.update on an older version. Both statements would become incomplete, so I extend it. It should mention that a second logged-out test cancels the dialog and checks that nothing was fetched or saved. It should also say that the version tests cover an older version, an equal one and a shorter one. The class javadoc, about the logged-in start and the update check, stays true as it is. No new imports are needed, because AlertDialog, File and the assertions are all imported already.

@@ -4,8 +4,9 @@
  * main to log into chat, save the user info with that clinic and set the chat nickname to the
  * masked mobile. After that, webviewFinish pushes the user to the page, asks for storage
  * permissions and brings up the update dialog. The logged-out test confirms the download from that
- * dialog and compares the saved APK byte for byte with the served file, and the last test checks
- * VersionEntity.update on an older version.
+ * dialog and compares the saved APK byte for byte with the served file. A second logged-out test
+ * cancels the dialog instead and checks that nothing is requested or saved. The last tests check
+ * VersionEntity.update on an older version, the same version and a version with fewer parts.
  */
 package com.lansaro.cn.web;
 
@@ -68,11 +69,9 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseConfirmDownloadsIt() throws IOException {
         MainActivity main = route("/App/lansaro/main", null);
-        js(main, "event.webviewFinish", "{}", null);
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = openUpdateDialog(main);
         // No user is logged in, so nothing is synced to the page.
         assertFalse(log("XWalkView").contains("sync_user_info_for_app"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shown = shadowOf(dialog);
         // The title begins with a space before 升级到, followed by the server's version 1.1.0.
         assertEquals(" 升级到1.1.0版本", shown.getTitle().toString());
@@ -87,11 +86,25 @@
         waitFor("the download to end", () -> log("UpdateAppManager").contains("download failed") || log("UpdateAppManager").contains("downloaded "));
         assertTrue(log("RequestCall").contains("GET " + apk));
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/download/app-1.1.0.apk"));
-        // The APK is saved under the external cache dir when there is one, and under the internal
-        // cache dir otherwise.
-        File saved = new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "app-1.1.0.apk");
+        File saved = savedApk(main);
         assertTrue(log("UpdateAppManager"), log("UpdateAppManager").contains("downloaded " + saved + " (" + served.length + " bytes)"));
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() {
+        MainActivity main = route("/App/lansaro/main", null);
+        AlertDialog dialog = openUpdateDialog(main);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what a back press does; the dialog is cancelable, so it goes away.
+        dialog.cancel();
+        waitFor("the update dialog to close", () -> !dialog.isShowing());
+        // Nothing may be fetched or saved once the user has backed out of the update.
+        assertFalse(log("RequestCall"), log("RequestCall").contains("download/app-1.1.0.apk"));
+        assertFalse(log("UpdateAppManager"), log("UpdateAppManager").contains("downloaded "));
+        assertFalse(log("UpdateAppManager"), log("UpdateAppManager").contains("download failed"));
+        assertFalse(savedApk(main).exists());
     }
 
     /** The server's version is compared part by part with the app's 1.0.0. */
@@ -103,4 +116,37 @@
         older.setVersionName("0.9.10");
         assertEquals("No", older.update());
     }
+
+    /** The same version as the app's must not be offered as an update. */
+    @Test
+    public void theSameVersionIsNoUpdate() {
+        VersionEntity same = new VersionEntity();
+        // Every part of 1.0.0 equals the app's, so no part is larger and update answers No.
+        same.setVersionName("1.0.0");
+        assertEquals("No", same.update());
+    }
+
+    /** A server version with fewer parts than the app's is still compared without failing. */
+    @Test
+    public void anOlderVersionWithFewerPartsIsNoUpdate() {
+        VersionEntity shorter = new VersionEntity();
+        // 0.9 has no third part, but its first part is already smaller, 0 against 1.
+        shorter.setVersionName("0.9");
+        assertEquals("No", shorter.update());
+    }
+
+    /** Runs the page's webviewFinish on main and returns the update dialog it brings up. */
+    private AlertDialog openUpdateDialog(MainActivity main) {
+        js(main, "event.webviewFinish", "{}", null);
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The APK is saved under the external cache dir when there is one, and under the internal
+     * cache dir otherwise.
+     */
+    private File savedApk(MainActivity main) {
+        return new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "app-1.1.0.apk");
+    }
 }
